The pull-to-refresh checks for a load that fails, or one refused because the session token is unknown, only run on the who-liked-me, favorites and matches lists. The near list is the one people pull most, and its two orders (nearest and newest) are never pulled after a failure or refusal. A spinner stuck there, or a pull that never loads again, would go unnoticed. The same three-pull sequence should be checked on both near-list orders. The newest order should still be in force after recovery. The existing check should keep exactly what it asserts today.

Today the test aLoadTheServerFailsOrRefusesEndsThePullAndTheNextPullLoads walks menu entries 2 to 4. For each entry it reads the count of /api/getMyUsers requests into asked. It then makes three pulls of 400 on grid(main): one after server.failNext, one with the sessionToken preference set to "gone", and one with ana.sessionToken restored. After each pull it waits until the request count reaches asked + 1, + 2 and + 3 and refreshing(main) is false. It ends by asserting a count of 1 with the message "entry " + entry. Entry 1, the near list, loads through /api/findNewPeople and never goes through this sequence.

The near list's only failure case is aFirstLoadTheServerFailsLeavesThePullToShowThePeople. It fails the list's very first load and then pulls once. It never checks that the spinner stops, never tries a refused token, and never touches the second tab, where the newest-first order lives. A pull that hangs after a refusal, or a tab that drops back to the nearest order after an error, would pass every test here.

The sequence itself does not depend on which list is shown. It only needs the request path, the signed-in user whose token gets restored, a message for the final assertion and the expected count. So I move it into a small instance helper placed with the other helpers, next to waitDialog. It has to be an instance method because it calls requests, putPref and server, which belong to the test case. It keeps the same three drags of 400 on grid(main), the same waits on asked + 1, + 2 and + 3 with !refreshing(main), and the same assertEquals with a message. The entries loop then calls it with "/api/getMyUsers", ana, "entry " + entry and 1. The open, the first wait for one person and the comment about /api/getMyUsers stay in the loop, so every check it made before it still makes, with the same text.

I could instead copy the eleven lines into two new tests. Three copies of a sequence whose whole point is to stay identical across lists is worse, though. A later tweak to one copy, say a longer pull, would quietly make the lists diverge. Widening the loop to start at entry 1 does not work either. The near list uses a different path, and its first load overlaps the game's own search at start.

That overlap is the main edge case for the near tests. As aFirstLoadTheServerFailsLeavesThePullToShowThePeople says, the game issues /api/findNewPeople at start. If asked is read while that request is still on its way, the counts drift by one and the waits stall. So both new tests first wait until the request log contains "/api/findNewPeople", as that test does, and only then open entry 1 and wait for the grid to fill. Once the grid shows its people, the list's own load has been answered, so its request is already logged before the helper reads asked.

The second tab needs more care. When the tab is tapped, the grid may still hold the near page with the same number of people. A wait on the count alone could then pass before the new-order load is answered. I seed Luis at latitude 40.42 with registeredAt 1 and Pedro at 40.43 with registeredAt 2. Nearest first shows Luis at position 0, and newest first shows Pedro there, just as newPeopleComeNewestFirst relies on. So the wait after the tap requires tab 1 to be current, a count of 2 and "Pedro" at position 0. At that point the tab's own reply has been handled. After the helper's third pull I assert Pedro is still first, which pins down that recovery keeps the newest order rather than falling back to the nearest one.

With values, the existing loop on entry 3 reads asked as, say, N. It then waits for N + 1, N + 2 and N + 3 requests with the spinner down and asserts a count of 1 with "entry 3". That is exactly as today, only reached through the helper. For the near list with Luis alone, the helper now runs the same three pulls against "/api/findNewPeople" and expects 1 with the message "near". Previously nothing asserted that the spinner stopped after a failed or refused near pull.

Some assumptions still need checking when the tests run. I assume a near-list pull sends exactly one /api/findNewPeople request. peopleNearArePagedNearestFirstAndRefreshed suggests this, since one pull of 400 loads one page. I also assume the near screen's spinner is the same main_swipe layout that refreshing(main) reads, which is probably so because the drag on that grid triggers its refresh. grid(main) is used throughout, and count(main) already works through it on the near list, so it reaches the right grid there.

The header comment of the file lists what the tests cover. I extend its sentence on failed or refused loads to name pulls on every list and on both near orders, so it describes the suite as it will be. No production code, helper signature used elsewhere, or existing assertion changes meaning. The other lists lose no check, and the near list gains the spinner and recovery checks on both orders.

@@ -4,8 +4,9 @@
  * matches in server.db(), signs a user in, then opens a menu entry and drives the grid by taps and
  * by touch drags sent to the window. The drags are used for pull to refresh and paging. Checks
  * read the grid adapter, the card views, the fragments and dialogs found by tag, and the request
- * log. Several tests also cover failed or refused loads, cached copies of the lists, and replies
- * that arrive while the main thread is held back.
+ * log. Several tests also cover failed or refused loads, pulls that fail or are refused on every
+ * list and on both orders of the near list, cached copies of the lists, and replies that arrive
+ * while the main thread is held back.
  */
 package com.quimica.android;
 
@@ -213,6 +214,25 @@
 		return null;
 	}
 
+	/**
+	 * Three pulls on the list shown, each checked by the count of requests to path: a failed load,
+	 * then one refused for a session token the server does not know, then one with user's token
+	 * back. Each must end the pull spinner, and the last must show the expected count again.
+	 */
+	private void pullsEndOnFailureAndRefusal(MainActivity main, String path, Db.User user, String what, int expected) throws Exception {
+		int asked = requests(path);
+		server.failNext(path);
+		drag(main, grid(main), 400);
+		waitFor(() -> requests(path) == asked + 1 && !refreshing(main));
+		putPref("sessionToken", "gone");
+		drag(main, grid(main), 400);
+		waitFor(() -> requests(path) == asked + 2 && !refreshing(main));
+		putPref("sessionToken", user.sessionToken);
+		drag(main, grid(main), 400);
+		waitFor(() -> requests(path) == asked + 3 && !refreshing(main));
+		assertEquals(what, expected, count(main));
+	}
+
 	@Test
 	public void peopleNearArePagedNearestFirstAndRefreshed() throws Exception {
 		signedIn("Ana", "2");
@@ -251,6 +271,19 @@
 		// After the failed load, a pull must still work and show Luis.
 		drag(main, main.gridView, 400);
 		waitFor(() -> count(main) == 1);
+	}
+
+	@Test
+	public void aPullOnThePeopleNearTheServerFailsOrRefusesEndsAndTheNextPullLoads() throws Exception {
+		Db.User ana = signedIn("Ana", "2");
+		person("Luis", "1", 40.42, -3.70);
+		MainActivity main = start();
+		// The game's search at start is let through first, so the request counts see only the
+		// list's own pulls.
+		waitFor(() -> server.requested().contains("/api/findNewPeople"));
+		open(main, 1);
+		waitFor(() -> count(main) == 1);
+		pullsEndOnFailureAndRefusal(main, "/api/findNewPeople", ana, "near", 1);
 	}
 
 	@Test
@@ -274,6 +307,25 @@
 		drag(main, main.gridView, -3000);
 		waitFor(() -> count(main) == 22);
 		assertEquals("Luis0", name(main, 21));
+	}
+
+	@Test
+	public void aPullOnTheNewPeopleTheServerFailsOrRefusesEndsAndTheNextPullLoads() throws Exception {
+		Db.User ana = signedIn("Ana", "2");
+		// Luis is the nearer and Pedro the newer, so each order has its own first person.
+		person("Luis", "1", 40.42, -3.70).registeredAt = 1;
+		person("Pedro", "1", 40.43, -3.70).registeredAt = 2;
+		MainActivity main = start();
+		waitFor(() -> server.requested().contains("/api/findNewPeople"));
+		open(main, 1);
+		waitFor(() -> count(main) == 2 && "Luis".equals(name(main, 0)));
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		tap(main, tabs.getTabWidget().getChildAt(1));
+		// Pedro first tells the new-people load apart from the near page still in the grid.
+		waitFor(() -> tabs.getCurrentTab() == 1 && count(main) == 2 && "Pedro".equals(name(main, 0)));
+		pullsEndOnFailureAndRefusal(main, "/api/findNewPeople", ana, "new", 2);
+		// The recovered pull keeps the newest-first order.
+		assertEquals("Pedro", name(main, 0));
 	}
 
 	@Test
@@ -569,20 +621,7 @@
 			waitFor(() -> count(main) == 1);
 			// All three lists load through /api/getMyUsers, so each step is checked by that
 			// request's count.
-			int asked = requests("/api/getMyUsers");
-			// A failed load, then one refused for a session token the server does not know, must
-			// each end the pull spinner. Only then does the next pull go out.
-			server.failNext("/api/getMyUsers");
-			drag(main, grid(main), 400);
-			waitFor(() -> requests("/api/getMyUsers") == asked + 1 && !refreshing(main));
-			putPref("sessionToken", "gone");
-			drag(main, grid(main), 400);
-			waitFor(() -> requests("/api/getMyUsers") == asked + 2 && !refreshing(main));
-			// With the real token restored, the third pull loads the one person again.
-			putPref("sessionToken", ana.sessionToken);
-			drag(main, grid(main), 400);
-			waitFor(() -> requests("/api/getMyUsers") == asked + 3 && !refreshing(main));
-			assertEquals("entry " + entry, 1, count(main));
+			pullsEndOnFailureAndRefusal(main, "/api/getMyUsers", ana, "entry " + entry, 1);
 		}
 	}
 
